The customer list on this screen repeats itself. Every pull up at the bottom adds the same four customers again, so after two pulls there are 12 rows for four people. Pulling down does not undo this, and nothing tells the user that the end has been reached.

Each customer should appear only once. Pulling up should bring in only customers not yet shown, ten at a time, and do nothing once all are listed. Pulling down should return the list to its starting state. A line under the last row should say how far the list has got, or that it is empty.

The trouble sits in onLoadMoreBegin. It calls madapter.addData(datas) and then closes the footer. datas is the complete list, built once by initdata, and initadapter has already handed all of it to the adapter at start. So what this screen calls loading more is really the same records being added again. Nothing tracks how much of datas is already on screen, and that is the root cause.

The comment in that method states the effect itself: 4 rows at start plus 4 twice makes 12. For a list of customers this is worse than cosmetic. A user sees what looks like several customers with identical details and cannot tell whether they are separate visits or the same one. A third pull would make it 16, and nothing ever stops the growth.

Refresh does not help. onRefreshBegin only calls refreshComplete, so the header closes and the repeated rows stay. Once the list has grown, the only way back to a clean one is to leave the screen and enter again. Pulling down should be the natural way to start over, so it belongs in the same piece of work.

The smallest fix would be to drop the addData call and let the footer open and close with no effect. That stops the repetition, but it leaves a gesture that appears to work and never does anything, and it still puts every record on screen at once however long the list becomes. I prefer to give load-more its proper meaning: it reveals the next part of datas that has not been shown, and it is unavailable when there is no such part.

Another option is to fetch pages through the presenter. The screen builds its rows locally today, and a remote source would need a request and a response format that I have no basis for inventing. Cutting pages out of datas keeps the work inside this class. If the records later come from elsewhere, the place to change is the one method that cuts a page.

The state I need is a single number, shownCount, saying how many entries from the front of datas are on screen. takeNextPage computes the end as the smaller of shownCount plus PAGE_SIZE and datas.size(), copies that range, moves shownCount to the end and returns the copy. The first page and later pages both go through it, so the arithmetic lives in one spot. showFirstPage sets the count to zero and replaces the adapter's rows, while showNextPage appends.

The copy matters. setNewData may keep the very list it is given, and a later addData then writes into that list. If I passed datas itself, or a subList view of it, appending a page could change datas underneath the counter or break the view. A fresh ArrayList for each page keeps datas as initdata left it, which is what makes a refresh able to start over reliably.

For the page size I take ten. The four entries present now all fit in the first page, so entering the screen still shows the same four rows in the same order. A smaller size such as three would make paging visible immediately, but it would also hide a customer that is visible on entry today, and I see no reason to do that to the user.

With those four entries the old behaviour gives 4 rows at start, 8 after one pull up and 12 after two, and a pull down leaves 12. Under the new behaviour the start gives 4 rows with shownCount at 4. hasMoreCustomers compares 4 with 4 and returns false, so the pull up does not begin, and a pull down gives 4 rows again.

A list of 12 entries exercises the other path. Today the start shows all 12 and one pull up makes 24. With paging, the first page ends at the smaller of 10 and 12, so 10 rows appear. A pull up then takes positions 10 and 11, the count becomes 12, and no further load can start. A pull down at that point sets the count back to zero and shows the first 10 again.

The gate goes into checkCanDoLoadMore, ahead of the existing call to super with recyclerView. The scroll position of the list still decides when a pull may start, and the extra condition only removes pulls that could bring nothing. Should onLoadMoreBegin run anyway by some other route, the range from shownCount to the end is empty, so an empty page is appended and no row is repeated. refreshComplete still follows in both callbacks, so neither the header nor the footer can hang open because of this.

A pull that silently does nothing would be confusing without an explanation, so the list needs a status line. I add it as a footer view of the adapter, built in code as a centred TextView, because that needs no layout resource and scrolls with the rows. It reports progress while customers remain, the total once everything is shown, and a plain message when datas is empty. I considered a Toast at the end of the list, but it disappears, and it would need a pull to trigger it. The wording is literal Chinese text in the class, with the padding scaled by the display density.

The order of calls in initView stays important. initadapter now shows the first page itself, so datas must already exist, and the footer view must exist before showFirstPage updates its text. autoRefresh then runs onRefreshBegin on entry, which shows the first page a second time. That is harmless because showFirstPage replaces rows instead of adding to them. Several comments describe the old repetition or the refresh that does nothing, and they have to be corrected together with the behaviour.

A test should pin down the counts: 4 entries stay at 4 rows through any number of pulls in either direction, 12 entries go from 10 to 12 and back to 10 on refresh, and exactly 10 entries offer no second page. An empty datas should give no customer rows and the empty message. It is also worth asserting that datas keeps its size after a load and a refresh, since that is what the copying protects. The page arithmetic is private to the activity, so such a test probably has to drive the screen through its refresh frame.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of customer rows built locally from four fixed DueTodayBean
  * entries, with no call into its presenter or model. initView wires the back button, fills the
  * list data, builds the adapter from it, sets up the refresh frame and then starts an automatic
- * refresh. A refresh only closes the header, while each load-more appends the same four entries to
- * the adapter again. Tapping any row opens CustomerDataActivity with null and "1" as its
+ * refresh. The entries are shown page by page: a refresh goes back to the first page, and each
+ * load-more appends the next entries that are not on screen yet, until all of them are. A status
+ * line below the last row tells how far the list has got. Tapping any row opens
+ * CustomerDataActivity with null and "1" as its
  * arguments, whichever row was tapped.
  */
 package com.dradenia.bluecar.ui.main.mine.rl.guwen.jiedai;
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +40,15 @@
 
 public class GuWenJieDaiActivity extends BaseActivity<GuWenJieDaiPresenter,GuWenJieDaiModel> implements GuWenJieDaiContract.View {
 
+    /**
+     * Most customers that one page adds to the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Space around the text of the status line, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 12;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ptrFragmentLayout)
@@ -44,14 +57,22 @@
     LinearLayout llBack;
 
     /**
-     * Created in initadapter and filled from datas, both at start and on every load-more.
+     * Created in initadapter and filled with copied pages of datas, never with datas itself.
      */
     BaseQuickAdapter<DueTodayBean, BaseViewHolder> madapter;
     /**
-     * Built once by initdata and reused by every load-more append, so it must exist before
+     * All customers, built once by initdata. Every page is cut from it, so it must exist before
      * initadapter runs.
      */
     List<DueTodayBean> datas;
+    /**
+     * Number of entries, counted from the front of datas, that are on screen.
+     */
+    private int shownCount;
+    /**
+     * Footer of the list that tells how many customers are shown and whether more follow.
+     */
+    private TextView tvListStatus;
 
     public static Intent creatIntent(Context context) {
         return new Intent(context, GuWenJieDaiActivity.class);
@@ -75,8 +96,8 @@
                 finish();
             }
         });
-        // initdata has to run first, because initadapter passes datas straight to addData and
-        // onLoadMoreBegin reuses the same list.
+        // initdata has to run first, because initadapter shows the first page of datas and
+        // onLoadMoreBegin cuts the following pages from the same list.
         initdata();
         initadapter();
         BasePtrUtil.setPagedPtrStyle(ptrFragmentLayout);
@@ -92,27 +113,30 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // Same substitution as for refresh, so load-more starts only when the list itself
-                // cannot scroll further down.
-                return super.checkCanDoLoadMore(frame, recyclerView, footer);
+                // cannot scroll further down, and only while some customers are not shown yet.
+                return hasMoreCustomers()
+                        && super.checkCanDoLoadMore(frame, recyclerView, footer);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Each load-more appends all of datas again, so after two load-mores the list
-                // holds 12 rows (4 at start plus 4 twice); refreshComplete then closes the footer.
-                madapter.addData(datas);
+                // Appends only entries that are not on screen yet; refreshComplete then closes
+                // the footer.
+                showNextPage();
                 ptrFragmentLayout.refreshComplete();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Nothing is reloaded on refresh; the header is closed at once and the rows stay
-                // as they are.
+                // datas itself is not reloaded on refresh; the list goes back to its first page
+                // and the header is closed at once.
+                showFirstPage();
                 ptrFragmentLayout.refreshComplete();
             }
         });
 
-        // Runs onRefreshBegin once on entry, which only closes the header again.
+        // Runs onRefreshBegin once on entry, which replaces the first page with itself and closes
+        // the header again.
         ptrFragmentLayout.autoRefresh();
     }
 
@@ -138,7 +162,62 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(madapter);
-        madapter.addData(datas);
+        tvListStatus = creatListStatusView();
+        madapter.addFooterView(tvListStatus);
+        showFirstPage();
+    }
+
+    /**
+     * Builds the centred text line that sits below the last row and scrolls with the list.
+     */
+    private TextView creatListStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Replaces whatever is on screen with the first page of datas.
+     */
+    private void showFirstPage() {
+        shownCount = 0;
+        madapter.setNewData(takeNextPage());
+        updateListStatus();
+    }
+
+    /**
+     * Appends the page that follows the rows on screen.
+     */
+    private void showNextPage() {
+        madapter.addData(takeNextPage());
+        updateListStatus();
+    }
+
+    /**
+     * Cuts the next page from datas and counts it as shown. The page is a copy, because the
+     * adapter may keep the list it is given and append to it later.
+     */
+    private List<DueTodayBean> takeNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, datas.size());
+        List<DueTodayBean> page = new ArrayList<>(datas.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    private boolean hasMoreCustomers() {
+        return shownCount < datas.size();
+    }
+
+    private void updateListStatus() {
+        if (datas.isEmpty()) {
+            tvListStatus.setText("暂无客户");
+        } else if (hasMoreCustomers()) {
+            tvListStatus.setText("已显示 " + shownCount + " / " + datas.size() + "，上拉加载更多");
+        } else {
+            tvListStatus.setText("共 " + datas.size() + " 位客户，没有更多了");
+        }
     }
 
     private void initdata() {
